When a navigation broadcast asks for the screen that is already in the foreground, this base activity always starts a fresh copy of it. For example, a shift schedule screen that receives a shift schedule navigation stacks a second, identical shift schedule screen on top of itself, and Back then returns to the duplicate. Screens built on this base should be able to show the new data in place instead. Screens that do not opt in should keep today's behaviour, and every activity-opening destination, including content pages, should offer the same choice.

Today the receiver built in registerNavigationBroadCastReceiver switches on the broadcast action. The section, course and section-contents actions push an AssetFlowFragment. Every other known action apart from the two content actions creates an explicit Intent to a fixed activity class, puts the raw map under "data" and calls startActivity directly. The two content actions go through startContentActivity, which also ends in a plain startActivity(intent). Nothing checks whether the target class is the activity that is currently resumed.

That check matters because one of the targets is itself a subclass of this base. ShiftScheduleActivity extends ReactNativeNavigationWithDeepLinkActivity and is also the target of SHIFT_SCHEDULE_PAGE. While it is resumed its own receiver is registered, so a SHIFT_SCHEDULE_PAGE broadcast carrying, say, a map with id 7 starts a second ShiftScheduleActivity above the first one. The first instance is then paused, which unregisters its receiver, and the user ends up with two identical screens on the back stack. The only thing the current screen can do about it is nothing, because the launch is hard-wired inside the switch.

What I want is a single decision point for "this broadcast would open the screen I am already on". The base class should ask the current activity whether it wants to take the navigation itself. The default answer is no, so behaviour stays as it is for every subclass that does not care. A subclass such as the shift schedule screen can override the hook, refresh itself from the map and answer yes, and then nothing is started.

The hook is a protected method, handleNavigationToCurrentScreen(Intent, HashMap), returning false by default. It receives the intent exactly as it would have been started, so it sees the same extras a new instance would get. That includes the "data" map, and for content pages instead the "EXTRA_LESSON" value and the already-recorded selected data. The map is passed separately as well, so an override does not have to dig it back out of the extras.

To make the check apply everywhere without repeating it in each case, I route every activity launch through one private method, startNavigationIntent. It reads the intent's ComponentName and compares its class name with getClass().getName(). Only on an exact match does it consult the hook. If the hook returns true, it returns false without starting anything. Otherwise it calls startActivity and returns true. On top of that sits startNavigationActivity(Class, HashMap), which builds the intent with the map under "data" and delegates. The intent it builds is the same one each case builds today: explicit component, "data" extra, no flags. Its context is the activity itself, the same object as ReactNativeNavigationWithDeepLinkActivity.this in the receiver.

Inside the switch, each of the plain cases collapses from three lines into one call with the target class. The case labels, their order and the target classes stay as they are. I considered replacing the whole switch with a lookup table from action to class. That would be a larger restructuring than the feature needs, and it would blur the special handling of VIDEO_PLAYER_PAGE and the content pages. Keeping the switch and only changing how each case launches keeps the routing readable.

VIDEO_PLAYER_PAGE needs more care. It calls overridePendingTransition(R.anim.fadein, R.anim.fadeout) straight after startActivity, and that call only makes sense if an activity was actually started. Applying a pending transition when the current screen handled the navigation in place would attach the fade to whatever transition happens next. That is why the launch helpers return a boolean, and the fade is applied only when it is true. I rewrite the comment in that case to say so.

startContentActivity keeps its early return for a null intent or map. It still reads id, name and type, still records the map with setSelectedData before the launch, and still attaches the lesson built by getDeprecatedContentByType. Only its final startActivity becomes startNavigationIntent(intent, data). So for CONTENT_PAGE with a map holding id 42, name "Intro" and type "page", the intent still carries a lesson with key "42". If the content screen were the current activity and chose to handle it, the selected data would already point at the new map when its hook runs. That ordering is deliberate and I note it in the method's comment and in the inline comment above setSelectedData.

I use an exact class-name match rather than isAssignableFrom or instanceof. A subclass of a target, or an unrelated activity that happens to extend the same base, is a different screen, and the user presumably expects a new one to open. The component is always set here because every intent is explicit. Even so, the null check on getComponent costs nothing and keeps the helper safe if an implicit intent ever reaches it.

The deep-link flag reset after the switch stays where it is. A broadcast that the current screen handles in place has still been routed, so AppData's pending deep link should still be cleared. I extend the comment there to say that this includes the in-place case. The fragment actions are untouched: pushing a fragment inside this activity never stacks a second activity. Broadcasts with an empty action still return before the reset, and an unknown action still opens nothing but clears the flag.

Here are two examples with the new lines. First, AdminUpdatesActivity is resumed and receives VIDEO_PLAYER_PAGE. The target, VideoPlayerActivity, is not its own class, so startNavigationIntent starts it and returns true, the fade is applied, and the flag is cleared, exactly as today. Second, ShiftScheduleActivity is resumed and receives SHIFT_SCHEDULE_PAGE with a map holding id 7. With the default hook, a second instance is started as today. With an override that returns true, nothing is started, no transition is queued, and the flag is still cleared.

Existing subclasses compile unchanged. The hook has a new name, so it cannot collide with their onPause, onResume or receiver methods. The only new import is android.content.ComponentName, which comes from the same framework package the file already imports from. I also add a sentence to the class header comment describing the option, so the summary at the top stays accurate.

A test with a small subclass would pin this down. With the default hook, a broadcast for the subclass's own action should produce a started intent for that class carrying the map under "data". With an override returning true, no activity should be started and no pending transition should be recorded for the video case. In both cases the deep-link flag should end up cleared. A further case should check that a CONTENT_PAGE handled in place still sets the selected data, and that the intent handed to the hook carries the lesson extra.

@@ -6,11 +6,14 @@
  * activity started with the map attached. Content pages instead store the map as the selected
  * learning-path data and attach a lesson object built from the map's id, name and type. The
  * pending deep-link flag in AppData is cleared after every broadcast that gets past the early
- * checks.
+ * checks. When the target activity is the exact class of the activity in the foreground, a subclass
+ * may take the navigation in place instead of stacking a second copy of the same screen; by default
+ * a new instance is still started.
  */
 package com.elvero.connecteam.app_v2.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -105,11 +108,10 @@
 
                     case "CHAT_NAVIGATION_PAGE": {
 
-                        // Most of the remaining cases follow this pattern: an explicit intent to
-                        // the target activity with the whole map under the "data" extra.
-                        activityIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, ChatActivity.class);
-                        activityIntent.putExtra("data", data);
-                        startActivity(activityIntent);
+                        // Most of the remaining cases follow this pattern: the target activity is
+                        // started with the whole map under the "data" extra, unless it is this
+                        // activity's own class and the current screen handles the navigation.
+                        startNavigationActivity(ChatActivity.class, data);
 
                         break;
                     }
@@ -135,75 +137,57 @@
 
                     case "DIRECTORY_PAGE": {
 
-                        activityIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, DirectoryActivity.class);
-                        activityIntent.putExtra("data", data);
-                        startActivity(activityIntent);
+                        startNavigationActivity(DirectoryActivity.class, data);
 
                         break;
                     }
 
                     case "SHIFT_SCHEDULE_PAGE": {
 
-                        activityIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, ShiftScheduleActivity.class);
-                        activityIntent.putExtra("data", data);
-                        startActivity(activityIntent);
+                        startNavigationActivity(ShiftScheduleActivity.class, data);
 
                         break;
                     }
 
                     case "TIME_CLOCK_PAGE": {
 
-                        activityIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, TimeClockActivity.class);
-                        activityIntent.putExtra("data", data);
-                        startActivity(activityIntent);
+                        startNavigationActivity(TimeClockActivity.class, data);
 
                         break;
                     }
 
                     case "UPDATE_PAGE": {
-                        activityIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, UpdatesActivity.class);
-                        activityIntent.putExtra("data", data);
-                        startActivity(activityIntent);
+                        startNavigationActivity(UpdatesActivity.class, data);
 
                         break;
                     }
 
                     case "WORKFLOW_PAGE": {
-                        activityIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, WorkflowActivity.class);
-                        activityIntent.putExtra("data", data);
-                        startActivity(activityIntent);
+                        startNavigationActivity(WorkflowActivity.class, data);
 
                         break;
                     }
 
                     case "SINGLE_UPDATE_PAGE": {
-                        activityIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, SingleUpdateActivity.class);
-                        activityIntent.putExtra("data", data);
-                        startActivity(activityIntent);
+                        startNavigationActivity(SingleUpdateActivity.class, data);
 
                         break;
                     }
 
                     case "TASK_MANAGEMENT_PAGE": {
-                        activityIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, TaskManagementActivity.class);
-                        activityIntent.putExtra("data", data);
-                        startActivity(activityIntent);
+                        startNavigationActivity(TaskManagementActivity.class, data);
 
                         break;
                     }
 
                     case "EVENTS_PAGE": {
-                        activityIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, EventsActivity.class);
-                        activityIntent.putExtra("data", data);
-                        startActivity(activityIntent);
+                        startNavigationActivity(EventsActivity.class, data);
 
                         break;
                     }
 
                     case "QUIZ_PAGE": {
-                        activityIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, QuizActivity.class);
-                        activityIntent.putExtra("data", data);
-                        startActivity(activityIntent);
+                        startNavigationActivity(QuizActivity.class, data);
 
                         break;
                     }
@@ -211,30 +195,27 @@
 
                     case "VIDEO_PLAYER_PAGE": {
 
-                        activityIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, VideoPlayerActivity.class);
-                        activityIntent.putExtra("data", data);
-
-                        startActivity(activityIntent);
-                        // The fade animations apply to the activity started just above, so this
-                        // call must come right after startActivity.
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        // The fade animations apply to the activity that was just started, so
+                        // they are set right after the launch and only when an activity was
+                        // actually started rather than handled by the current screen.
+                        if (startNavigationActivity(VideoPlayerActivity.class, data)) {
+                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        }
                         break;
                     }
 
                     case "ROTATABLE_PAGE": {
 
-                        activityIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, RotatableActivity.class);
-                        activityIntent.putExtra("data", data);
-
-                        startActivity(activityIntent);
+                        startNavigationActivity(RotatableActivity.class, data);
 
                         break;
                     }
 
                 }
 
-                // Marks the pending deep link as consumed once a broadcast has been routed, so a
-                // later check of the flag does not treat it as still pending.
+                // Marks the pending deep link as consumed once a broadcast has been routed,
+                // including one the current screen handled in place, so a later check of the flag
+                // does not treat it as still pending.
                 if (AppData.get().isShouldDoDeepLinking()) {
                     AppData.get().removeShouldHandleDeepLink();
                 }
@@ -249,7 +230,8 @@
      * Returns without starting anything if the intent or the map is null. The id is read through
      * toString, so any non-null id type works. The state is always Available and the display index
      * always 0. For example, a map with id 42, name "Intro" and type "page" yields a lesson with
-     * key "42", while type "video" puts a null lesson extra on the intent.
+     * key "42", while type "video" puts a null lesson extra on the intent. The selected data is
+     * recorded even when the target is the current screen and it handles the navigation in place.
      */
     private void startContentActivity(Intent intent, HashMap data) {
 
@@ -262,11 +244,54 @@
         AvailablityState state = AvailablityState.Available;
         String type = (String) data.get("type");
 
-        // The selected data is set before the activity is launched.
+        // The selected data is set before the activity is launched or handed to the current screen.
         MainApplication.workingLearningPathManager().setSelectedData(data);
         intent.putExtra("EXTRA_LESSON", getDeprecatedContentByType(dataKey, name, state, 0, type));
 
-        startActivity(intent);
+        startNavigationIntent(intent, data);
+    }
+
+    /**
+     * Starts the target activity with the whole map under the "data" extra, unless the target is
+     * this activity's own class and the current screen takes the navigation itself. Returns true
+     * only if an activity was started.
+     */
+    private boolean startNavigationActivity(Class<?> target, HashMap data) {
+
+        Intent activityIntent = new Intent(this, target);
+        activityIntent.putExtra("data", data);
+
+        return startNavigationIntent(activityIntent, data);
+    }
+
+    /**
+     * Single launch point for every activity opened by a navigation broadcast. When the intent
+     * targets the exact class of this activity, handleNavigationToCurrentScreen is asked first; if
+     * it returns true nothing is started, otherwise the intent is started as usual.
+     */
+    private boolean startNavigationIntent(Intent activityIntent, HashMap data) {
+
+        ComponentName target = activityIntent.getComponent();
+
+        if (target != null && target.getClassName().equals(getClass().getName())
+                && handleNavigationToCurrentScreen(activityIntent, data)) {
+            return false;
+        }
+
+        startActivity(activityIntent);
+
+        return true;
+    }
+
+    /**
+     * Called when a navigation broadcast targets the class of the activity that is already in the
+     * foreground. Subclasses may override it to show the new data in place and return true, which
+     * keeps a second copy of the same screen from being stacked on top. The default returns false,
+     * so a new instance is started as before. The intent carries the same extras a new instance
+     * would have received.
+     */
+    protected boolean handleNavigationToCurrentScreen(Intent intent, HashMap data) {
+        return false;
     }
 
     /**
